When reading the VLAN table, wrapped port lines can be credited to the wrong VLAN. A VLAN row that shows no ports is ignored, so ports on the line below go to the VLAN before it. The last VLAN also carries over from one table to the next, and a header repeated inside a table is taken for a VLAN row. Wrapped ports should only ever go to the row directly above them in the same table, and be logged and left out when there is none. A failure on a wrapped line should be logged like one on a full row, not stop the parse.

The job of this code is to say which VLANs each port belongs to, so the worst thing it can do is give a port a VLAN it does not have. A missing entry with a log line is noticeable; a wrong entry looks exactly like a right one. I read the present rules with that in mind, and the weak spot is how they remember the row that a wrapped line continues.

Today that memory is prevVlan, a list used as a single slot. It is written in only one place: the branch for a line that is not ports only, and only after the test on fields.length < 4 has let the line through. Nothing else touches it. It is not cleared by a short row, by the empty line that ends a table, or by the header that starts the next one. So it holds the last row with at least four fields, which is not always the row directly above.

Take a table with the row "10 users active Et1, Et2", then "20 guest active", then a line holding only "Et3", and assume Et3 passes the port checks. The first row stores 10 and adds it to Et1 and Et2. The second has three fields, so the action returns early and prevVlan still holds 10. The third is ports only, prevVlan is not empty, and Et3 is given VLAN 10. Under the new reading the second row becomes the open row although it lists no ports, so Et3 is given VLAN 20.

The same stale value crosses tables. The empty line only removes NEXT_READ_KEY from nextReadKeys. If a second table opens with a ports-only line, that line is joined to the last full row of the first table. There is no sound VLAN for it, and the code already has an answer for that case: log "Error in parsing line {} " and ignore it. It just never gets there, because prevVlan is not empty. Clearing the open row whenever a table starts or ends makes the existing answer apply.

The repeated header comes from splitting the work over two rules. Both match every line, and the one that reads rows is given first, so it probably also runs first. When a header turns up while the flag is already on, the row rule sees "VLAN Name Status Ports" as four ordinary fields. It stores the word VLAN as the current id and hands "Ports" over as a port. Any wrapped line after that is then looked up under the id "VLAN", which is meaningless.

I could patch each of these where it stands: clear prevVlan in the second rule, set it before the length test, and add a header test to the first rule. That would work, but it spreads one piece of state over two anonymous actions that have to agree on their order, and that arrangement is what let these cases through. The set with one marker string and the list with one element are also roundabout ways to hold a boolean and a string.

So I prefer one rule and one small inner class, VlanTable, that owns both facts: whether a table is open, and the VLAN of the open row. Each line is classified once, in a fixed order. A header opens a table and clears the row. An empty line closes the table and clears the row. Anything else counts only if a table is open and the line is not a separator. With the header tested first, it cannot reach the row reading at all, whatever the state.

I keep the anonymous Action and let it pass fields and line on, rather than make VlanTable an Action itself. The existing usage works whether Action is an interface or an abstract class, and I have no reason to depend on which it is. An inner class that is not static can use logger and the helper methods of the mapper just as the anonymous actions do now.

The next question is what counts as the start of a row. A row without ports still has an id, a name and a status, so three fields is the natural minimum, and the ports begin at index 3 as they do today. A line with one or two fields that is not ports only is not a row I can trust. I let it close the open row without starting another, so wrapped ports after it are logged rather than guessed at. That is stricter than today, where such a line is passed over and the earlier VLAN stays in force, but it follows the same principle as the rest.

I considered also requiring the first field to look like a number. That would reject stray prose inside a table, but it would also narrow which ids are accepted, and the asterisk after an id is something I would have to allow for. The faults I am after come from forgetting rows, not from accepting odd ids, so I leave that alone. A line of four or more fields that is not ports only still sets the VLAN from its first field.

Failures need a look too. On a full row the port loop sits in a try block, and an exception is logged with its message. On a wrapped line the same calls are made with no protection, so an exception leaves the action and would probably end the whole parse. A wrapped line is just more of the same row, so I give both kinds one shared loop with the same catch and the same message. As now, an exception skips the remaining ports of that line only.

What stays the same matters as well. For an ordinary table, with each row listing its ports and wrapped lines directly below, both versions give the same result: "10 users active Et1, Et2" followed by "Et5, Et6" puts all four ports in VLAN 10. Separator lines inside a table are still passed over and do not close the row, so a separator straight after the header is harmless. Several tables in one content are still each read. AristaL3SwitchEntityStoreConfigProgram builds the mapper with four constructor arguments, and that constructor is not affected.

Some text has to follow the behaviour. The comment at the top describes two rules and a shared flag, and says a wrapped line takes the last full row; all of that becomes untrue. The description of isPortsOnlyLine says one other field makes the line a full row, which is too strong once a shorter line can merely end the previous row. NEXT_READ_KEY loses its purpose, as do the imports of Lists, Sets and Set, which only served the two holders.

A test should feed small contents to the mapper and check the map. The ones I want pinned are the 10, 20, Et3 case, where Et3 must have 20 and not 10; two tables where the second begins with a ports-only line, which must add nothing; and a header repeated in mid-table followed by a normal row, which must read that row as usual. A one-field line between a row and a wrapped line should leave the wrapped ports out. An ordinary wrapped row belongs there too, to guard what already works.

@@ -1,14 +1,13 @@
 /*
  * Builds a map from port entity id to that port's VLANs by reading a table whose header is VLAN
- * Name Status Ports. Two rules see every line: one turns a shared in-table flag on at the header
- * and off at the next empty line, and the other parses rows only while the flag is on. A full row
- * adds its VLAN to each port listed from the fourth field on, and a wrapped line that holds only
- * ports adds the VLAN of the last full row.
+ * Name Status Ports. One rule hands every line to a VlanTable, which opens at the header, closes at
+ * the next empty line and reads rows only in between. A row adds its VLAN to each port listed from
+ * the fourth field on, and a wrapped line that holds only ports adds the VLAN of the row directly
+ * above it, even when that row lists no ports itself. Wrapped ports with no such row are logged and
+ * left out.
  */
 package com.pelvanix.programs.store.arista.eosswitch.mapper;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.text.processor.Action;
 import com.pelvanix.common.text.processor.TextProcessor;
@@ -26,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This Mapper takes the output of a CLI to know VLANS on a port. On a port there can be multiple VLAN
@@ -37,9 +35,14 @@
  */
 public class VlanMapper extends AbstractVlanMapper {
     /**
-     * Stored in nextReadKeys only as a marker that parsing is inside the VLAN table.
-     */
-    private static final String NEXT_READ_KEY = "next_read_key";
+     * Fields a line needs to start a VLAN row: id, name and status. The ports may be missing.
+     */
+    private static final int MIN_ROW_FIELDS = 3;
+
+    /**
+     * Index of the first port in a VLAN row.
+     */
+    private static final int FIRST_PORT_FIELD = 3;
 
     public VlanMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -76,73 +79,15 @@
     }
 
     private TextProcessor getTextProcessor(final Map<String, List<Vlan>> portVlansMap) {                
-        // The set serves as an on/off flag holding NEXT_READ_KEY, and prevVlan as a single slot
-        // for the VLAN id of the last full row; both live only as long as this processor.
-        final Set<String> nextReadKeys = Sets.newHashSet();
-        final List<String> prevVlan = Lists.newArrayList();
+        // Holds the reading position, and lives only as long as this processor.
+        final VlanTable table = new VlanTable(portVlansMap);
         
         TextProcessor tp = new TextProcessorBuilder()
         .rule(new TextProcessorBuilder.Rule().pattern(".*")
                         .action(new Action() {
                             @Override
                             public void execute(String[] fields, String line, int lineNum) {
-                                // Rows are read only between the header and the next empty line,
-                                // and separator lines within that span are passed over.
-                                if(nextReadKeys.contains(NEXT_READ_KEY) && !MapperUtils.isSeparatorLine(line)) {
-                                            
-                                        if(isPortsOnlyLine(fields)) {
-                                                // A ports-only line that comes before any full row
-                                                // has no VLAN to attach to, so it is logged and
-                                                // ignored.
-                                                if(prevVlan.isEmpty()) {
-                                                    logger.error("Error in parsing line {} ", line);
-                                                    return;
-                                                }
-                                                for (String field : fields) {
-                                                    processPortField(line, prevVlan.get(0), field, portVlansMap);
-                                                }
-                                            } else {
-                                                // Rows with fewer than four fields, such as a VLAN
-                                                // with no ports, are ignored and leave prevVlan
-                                                // holding the earlier VLAN.
-                                                if(fields.length < 4) return;
-                                                
-                                                String vlan = fields[0];
-                                                prevVlan.clear();
-                                                prevVlan.add(vlan);
-                                                
-                                                // For 10, users, active, Et1,, Et2 this stores 10
-                                                // and adds the VLANs for 10 to each listed port that
-                                                // passes the port checks; an exception skips the
-                                                // rest of that line's ports and is only logged.
-                                                try {
-                                                    for(int i=3;i<fields.length;i++) {
-                                                        processPortField(line, vlan, fields[i], portVlansMap);
-                                                    }
-                                                } catch (Exception e) {
-                                                    logger.error("Error in parsing line {} Error \"{}\"", line, e.getMessage());
-                                                }                                                
-                                            }
-                                }
-                            }
-                        })
-        )
-        .rule(new TextProcessorBuilder.Rule().pattern(".*")
-                        .action(new Action() {
-                            @Override
-
-                            public void execute(String[] fields, String line, int lineNum) {
-                                // The header turns the flag on, and an empty line turns it off
-                                // while it is on, so each of several tables in one content is
-                                // read.
-                                if (isHeaderLine(fields)) {
-                                    nextReadKeys.add(NEXT_READ_KEY);
-                                }
-
-                                else if (NullOrEmpty.isTrue(line) 
-                                            && nextReadKeys.contains(NEXT_READ_KEY)) {
-                                    nextReadKeys.remove(NEXT_READ_KEY);
-                                }
+                                table.readLine(fields, line);
                             }
                         })
         ).build();
@@ -191,7 +136,7 @@
     
     /**
      * True only when every field, after its first comma is removed, is a PEt or PPo member or a
-     * management, ethernet or port-channel port; a single other field makes the line a full row.
+     * management, ethernet or port-channel port; a line with any other field ends the previous row.
      */
     private boolean isPortsOnlyLine(String[] fields) {
 
@@ -229,4 +174,57 @@
                 && "Status".equals(fields[2]) && "Ports".equals(fields[3]);
     }
 
+    /**
+     * Reading position within the VLAN tables of one content: whether a table is open, and the
+     * VLAN whose row is open. Ports are added to portVlansMap as the lines are read.
+     */
+    private class VlanTable {
+        private final Map<String, List<Vlan>> portVlansMap;
+        private boolean open;
+        // Null when a wrapped line would have no row to belong to.
+        private String rowVlan;
+
+        VlanTable(Map<String, List<Vlan>> portVlansMap) {
+            this.portVlansMap = portVlansMap;
+        }
+
+        void readLine(String[] fields, String line) {
+            // The header is tested first, so one repeated inside a table is never read as a row.
+            // No row stays open across a header or an empty line.
+            if(isHeaderLine(fields)) {
+                open = true;
+                rowVlan = null;
+            } else if(NullOrEmpty.isTrue(line)) {
+                open = false;
+                rowVlan = null;
+            } else if(open && !MapperUtils.isSeparatorLine(line)) {
+                readRow(fields, line);
+            }
+        }
+
+        private void readRow(String[] fields, String line) {
+            if(!isPortsOnlyLine(fields)) {
+                // A row without ports still becomes the open row; a line too short to be a row
+                // only closes the previous one.
+                rowVlan = fields.length < MIN_ROW_FIELDS ? null : fields[0];
+                addPorts(fields, FIRST_PORT_FIELD, line);
+            } else if(rowVlan == null) {
+                logger.error("Error in parsing line {} ", line);
+            } else {
+                addPorts(fields, 0, line);
+            }
+        }
+
+        // An exception skips the rest of that line's ports and is only logged.
+        private void addPorts(String[] fields, int firstPort, String line) {
+            try {
+                for(int i=firstPort;i<fields.length;i++) {
+                    processPortField(line, rowVlan, fields[i], portVlansMap);
+                }
+            } catch (Exception e) {
+                logger.error("Error in parsing line {} Error \"{}\"", line, e.getMessage());
+            }
+        }
+    }
+
 }
